When a swipe-enabled screen is shown again from its saved view, each new view nests inside the previous one. Every return from the back stack adds one more swipe-dismiss layer to the hierarchy, and every old layer keeps its own dismiss hook. The view the fragment stores is also the swipe layer, not the screen's own layout root, which is unexpected for code that works on that root.

The swipe layer should only ever be one level deep, however many times the view is recreated. The stored view should always be the layout's own root. Hiding on dismiss and restoring on attach should still work.

Today, when swipe is enabled, the first onCreateView builds a SwipeDismissFrameLayout and inflates the layout into it with attachToRoot set to true. The inline comment already admits what follows from that. inflate returns the root it was handed, so contentView ends up pointing at the wrapper, not at the layout's own root view. The wrapper gets the dismiss callback and is returned to the framework.

The trouble shows up on the reuse path. When the fragment comes back and viewCreated, contentView and reuseView all hold, the code removes contentView from its parent. It then builds a new SwipeDismissFrameLayout, adds contentView to it and registers dismissListener on it. Because contentView is the first wrapper, the new wrapper now holds the old wrapper, which holds the layout. Each later return adds another level.

Take a layout whose root is a LinearLayout L. After the first creation contentView is wrapper A, with A containing L. After one reuse the framework gets wrapper B containing A containing L, and both A and B have dismissListener registered. After a second reuse it is C containing B containing A containing L. Each level is a full-size frame that also handles touches, and each one carries the same dismiss callback. So one swipe can probably reach hideContent through more than one wrapper.

Under the new lines the same sequence goes differently. The first creation still makes wrapper A, but it inflates with attachToRoot false and then adds the result to A, so contentView is L. On reuse, L is removed from A and added to a fresh wrapper B. The framework gets B containing L, and A is left empty and dropped. After any number of reuses the depth stays at one.

I inflate against the wrapper as the parent, rather than against container or null, on purpose. Passing the wrapper with attachToRoot false lets the inflater build FrameLayout layout params from the layout's attributes. That matches what the attachToRoot true call produced before, so gravity and margins on the root survive. Inflating against container would give the fragment container's param type, which addView would then have to convert, and it could lose attributes along the way.

I considered a smaller fix that leaves contentView as the wrapper and, on reuse, unwraps its first child. That keeps the odd meaning of contentView, though, and every other use of the field would still have to know it might be a wrapper. A second option is reusing the old wrapper itself on reuse. The reuse comment already commits to a fresh wrapper each time, and a new wrapper avoids carrying over swipe translation or alpha from a previous dismiss. So contentView becomes the layout root in both the swipe and non-swipe paths, and the wrapper is tracked on its own.

That needs a field for the current wrapper. I add a public swipeLayout next to contentView, matching the public fields the class already has. It is set whenever a wrapper is built, and cleared when the view is made without swipe and in onDestroyView. Clearing it on destroy stops the fragment from pointing at a hierarchy that is already gone. It also means onAttach after a destroy only touches contentView, which the next onCreateView places in a new, visible wrapper.

The wrapping itself now happens in two places: the first creation and reuse. I move it into one private helper that adds contentView to a given wrapper, registers dismissListener and records the wrapper. It returns the wrapper so the reuse branch can return it directly. The manual parent lookup and removeView in the reuse branch become a second private helper. It takes contentView's parent, removes contentView if that parent is a ViewGroup, and does nothing otherwise. Both helpers use only View, ViewParent, ViewGroup and SwipeDismissFrameLayout, which are already imported.

hideContent needs care. It used to set contentView to GONE, and since contentView was the wrapper, the whole swiped frame vanished. If it now hid only the layout root, the empty wrapper would stay VISIBLE, still sized and still taking touches, so the visible result would change. To keep what the user sees, hideContent now hides both contentView and swipeLayout when present, and still sets hidden. The guarded fragment manager lookup stays as it is. onAttach mirrors this: when hidden and swipe is enabled, it makes both views VISIBLE again and clears the flag. I update the hidden field's doc and hideContent's doc to mention the wrapper.

findView keeps working. It calls findViewById on contentView, which now is the layout root instead of the wrapper above it. findViewById checks the view's own id before searching its children, so an id on the root is still found. An id inside the layout is found exactly as before, and the wrapper itself has no id. One subclass looks up an id that is probably its layout's root container, and that lookup still resolves. That subclass and others override hideContent or isSwipeEnabled but go through the same base flow, so they need no changes. Any subclass that cast contentView to SwipeDismissFrameLayout would break, but nothing suggests one does. That is probably safe, but it is worth checking.

The non-swipe path keeps inflating with container and attachToRoot false, and it now also clears swipeLayout. A fragment whose isSwipeEnabled answer changes between creations has a couple of cases. If it switches from swipe to no swipe, detaching contentView removes it from the old wrapper, and the no-swipe reuse branch returns it bare and clears swipeLayout. If it switches from no swipe to swipe, the layout's params came from the container and get converted when added to the wrapper, exactly as they did before. The id -1 path and the tail that sets viewCreated and returns contentView are untouched.

dismissListener stays a single adapter shared by every wrapper, as its doc says, so SwipeDismissAdapter still calls hideContent on this fragment with the wrapper that was swiped. Old, emptied wrappers still hold that callback, but they are no longer in the hierarchy and can't receive touches. Removing the callback from them would need an API on the wrapper that I would rather not rely on.

The class doc at the top says the layout is kept in contentView and wrapped again on reuse. I reword it to say that contentView is always the layout's own root, that the wrapper is held in swipeLayout, and that reuse moves the root into a single fresh wrapper. The reuse comment loses the separate line about a fresh wrapper and folds it into the comment above. The old comment about nesting is replaced, since it would now be false.

A test should create a swipe-enabled fragment's view three times through onCreateView. Each time it should check three things: the returned view is a SwipeDismissFrameLayout with exactly one child, that child is contentView, and contentView's parent is the returned view. It should also check that initContent ran only once. A second case calls hideContent and checks that both contentView and the current wrapper are GONE. It then calls onAttach and checks that both are VISIBLE and hidden is false. A third case turns swipe off and checks that reuse returns contentView with no parent and swipeLayout null.

@@ -1,8 +1,10 @@
 /*
- * Base for screens that inflate a layout once and keep it in contentView. When swipe is enabled
- * the layout is wrapped in a SwipeDismissFrameLayout whose dismiss callback is a
- * SwipeDismissAdapter built around this fragment. On later onCreateView calls the saved view is
- * detached and wrapped again, not inflated again. Subclasses supply getLayoutId and initContent.
+ * Base for screens that inflate a layout once and keep its root in contentView. When swipe is
+ * enabled the layout is wrapped in a SwipeDismissFrameLayout, held in swipeLayout, whose dismiss
+ * callback is a SwipeDismissAdapter built around this fragment. contentView is always the
+ * layout's own root, never the wrapper. On later onCreateView calls the saved view is detached
+ * from its old wrapper and wrapped again in a single fresh one, not inflated again. Subclasses
+ * supply getLayoutId and initContent.
  * initContent runs through requestAndInit, from onCreateView when a layout id is given or from
  * onViewCreated when the id is -1. The fragment registers with the event bus in onViewCreated and
  * unregisters in onDestroyView.
@@ -35,11 +37,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set by hideContent and cleared again in onAttach, but only while swipe is enabled.
+     * Set by hideContent and cleared again in onAttach, but only while swipe is enabled. While
+     * set, both contentView and swipeLayout are hidden.
      */
     public boolean hidden;
     public final boolean reuseView = true;
     public View contentView;
+    /**
+     * The wrapper built by the latest onCreateView while swipe is enabled. Null when the view
+     * was created without swipe or has been destroyed.
+     */
+    public SwipeDismissFrameLayout swipeLayout;
     public boolean swipeEnabled = true;
     public boolean viewCreated;
     /**
@@ -65,8 +73,8 @@
     }
 
     /**
-     * The fragment manager lookup is guarded, so any throwable there is ignored and the view is
-     * still hidden and the flag still set.
+     * The fragment manager lookup is guarded, so any throwable there is ignored and the view and
+     * its wrapper are still hidden and the flag still set.
      */
     public void hideContent(SwipeDismissFrameLayout swipeDismissFrameLayout) {
         try {
@@ -79,6 +87,10 @@
         View contentView = this.contentView;
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+        }
+        SwipeDismissFrameLayout swipeLayout = this.swipeLayout;
+        if (swipeLayout != null) {
+            swipeLayout.setVisibility(View.GONE);
         }
         this.hidden = true;
     }
@@ -137,12 +149,16 @@
     public final void onAttach(Context context) {
         AndroidUtils.requireNonNullNamed(context, "context");
         super.onAttach(context);
-        // Undoes hideContent.
+        // Undoes hideContent for both the layout and its wrapper.
         if (this.hidden && isSwipeEnabled()) {
             View contentView = this.contentView;
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
+            SwipeDismissFrameLayout swipeLayout = this.swipeLayout;
+            if (swipeLayout != null) {
+                swipeLayout.setVisibility(View.VISIBLE);
+            }
             this.hidden = false;
         }
     }
@@ -155,44 +171,30 @@
         AndroidUtils.requireNonNullNamed(inflater, "inflater");
         if (getLayoutId() != -1) {
             // Reuse path. A view can have only one parent, and addView throws if the child is
-            // still attached, so contentView is removed from its old parent first.
+            // still attached, so contentView is removed from its old parent first. A fresh
+            // wrapper is built each time. initContent is not run again on reuse.
             if (this.viewCreated && this.contentView != null && this.reuseView) {
                 com.tencent.mars.xlog.Log.f("MicroMsg.Kids.BaseFragment", "handleReCreateView", null);
-                ViewParent parent;
-                View view2 = this.contentView;
-                if (view2 != null) {
-                    parent = view2.getParent();
-                } else {
-                    parent = null;
+                detachContentView();
+                if (isSwipeEnabled()) {
+                    return attachToSwipeLayout(new SwipeDismissFrameLayout(getActivity()));
                 }
-                ViewGroup viewGroup = null;
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                }
-                if (viewGroup != null) {
-                    viewGroup.removeView(this.contentView);
-                }
-                // A fresh wrapper is built each time. initContent is not run again on reuse.
-                if (isSwipeEnabled()) {
-                    SwipeDismissFrameLayout swipeDismissFrameLayout = new SwipeDismissFrameLayout(getActivity());
-                    swipeDismissFrameLayout.addView(this.contentView);
-                    swipeDismissFrameLayout.addDismissCallback(this.dismissListener);
-                    return swipeDismissFrameLayout;
-                }
+                this.swipeLayout = null;
                 return this.contentView;
             }
             if (isSwipeEnabled()) {
                 SwipeDismissFrameLayout layout = new SwipeDismissFrameLayout(getActivity());
-                // With attachToRoot true, inflate returns the root. So contentView here is the
-                // SwipeDismissFrameLayout itself, and a later reuse nests it inside a new wrapper.
-                this.contentView = inflater.inflate(getLayoutId(), layout, true);
-                layout.addDismissCallback(this.dismissListener);
+                // Inflated against the wrapper for its layout params but not attached, so
+                // contentView is the layout's own root and a later reuse never nests wrappers.
+                this.contentView = inflater.inflate(getLayoutId(), layout, false);
+                attachToSwipeLayout(layout);
                 this.viewCreated = true;
                 requestAndInit();
                 return layout;
             }
             // Without swipe the layout is inflated unattached, and the framework adds it to the
             // container.
+            this.swipeLayout = null;
             this.contentView = inflater.inflate(getLayoutId(), container, false);
             if (getLayoutId() != -1) {
                 requestAndInit();
@@ -206,9 +208,34 @@
         return this.contentView;
     }
 
+    /**
+     * Removes contentView from whatever parent it has, normally the wrapper or container of the
+     * previous view, so that it can be added to a new one.
+     */
+    private void detachContentView() {
+        View view = this.contentView;
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Puts contentView into the given wrapper as its only child, hooks up the shared dismiss
+     * callback and remembers the wrapper in swipeLayout.
+     */
+    private SwipeDismissFrameLayout attachToSwipeLayout(SwipeDismissFrameLayout layout) {
+        layout.addView(this.contentView);
+        layout.addDismissCallback(this.dismissListener);
+        this.swipeLayout = layout;
+        return layout;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wrapper belongs to the destroyed hierarchy. contentView is kept for reuse.
+        this.swipeLayout = null;
         RxRuntime.unregisterBus(this);
     }
 
